The update check runs once, when the application starts, and never again for the life of the process. Android keeps processes alive for a long time, so someone who leaves the app in the background for days is never told about a release that came out in the meantime. The offer also lacks two protections. Tapping "以后再说" does not stop a later check from offering the same release again. A second result can also open a second dialog on top of one that is still on screen. The app should check again when it returns to the foreground after a reasonable pause. A release the user has put off should not come back in the same session, and only one offer should be on screen at a time.

Today `init` stores the application context and the parser, registers the `Tracker` lifecycle callbacks and, if `JXConstants.upgradeversion` is set, calls `check()` exactly once. `check()` starts a thread that posts to version!verifyVersion. It parses the body with the parser and, when `isUpgrade()` says so, posts back to the main looper to set `pending` and call `offer()`. The `Tracker` uses only resume and pause to follow the foreground activity, so an offer that arrives while nothing is resumed waits for the next `onActivityResumed`. Nothing ever calls `check()` again. An app process that lives in the background for hours or days never learns of a newer release until the system kills it and `Application.onCreate` runs again.

The natural moment to check again is when the app as a whole comes back to the foreground. Resume and pause cannot tell me that, because they fire on every switch between activities inside the app. Started and stopped can, if I count them: the app enters the foreground when the count goes from zero to one. The callbacks are already registered in `init`, and `onActivityStarted` and `onActivityStopped` are empty stubs, so the hook costs nothing. I keep a `started` counter, raise it in `onActivityStarted` and lower it in `onActivityStopped`, never below zero. That guard matters in case the callbacks were registered after an activity had already started.

Checking on every return to the foreground would hit the server every time the user glances at a notification and comes back. So I throttle with a minimum interval since the last check. I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and elapsedRealtime is monotonic. I pick thirty minutes (30 * 60 * 1000L, 1,800,000 ms). That is long enough to stay quiet during normal use and short enough that a day in the background always leads to a check. The time is stamped when a check starts, not when it succeeds. A failed request therefore also waits out the interval instead of retrying on every switch to the foreground.

The foreground check also has to respect `JXConstants.upgradeversion`, as `init` does. I test the flag at the moment of the transition rather than caching it, so a build or session where the flag is off never checks, in `init` or later. When `init` does check, `lastCheck` is set before the first activity starts. The first zero-to-one transition therefore sees a difference of a few milliseconds and does not fire a duplicate request. When the flag is off at `init`, `lastCheck` stays 0. If the flag is later true, the first transition checks, provided the device has been up longer than the interval, which is nearly always so.

Two checks must not overlap. With the throttle that is unlikely, but a slow network makes it possible. I keep a `checking` flag that is set on the main thread before the thread starts and cleared by the runnable posted back to the main looper. Today the worker thread returns early on a null body or a null or non-upgrade parse. Those early returns would leave the flag set forever. So the worker now collects its result into a local and posts in a `finally` block. The posted runnable always clears `checking` and, only when a version was found, sets `pending` and calls `offer()` exactly as before. An exception from the HTTP call or the parser still propagates out of the thread as it does now, but the flag's reset is posted first. Every static field is still written only on the main thread.

Repeated checks raise a new annoyance: the user taps "以后再说" and half an hour later the same dialog comes back. I remember the declined release for the life of the process. I don't know the declared type of `version.name`; it is only used in string concatenation. So I store `String.valueOf(version.name)` and compare the same way, which works whatever its type is. Both the negative button and cancelling with the back key count as putting it off, since both are the user declining without choosing to update. The positive button does not set it. When the user confirmed but the download did not finish, the next check may offer the release again, which is what I want. The memory is deliberately not persisted. A new process offers again, exactly as today, and no stored format changes.

In `offer()` the pending version is still consumed before it is judged. A declined release is simply dropped rather than left in `pending` to be retried on every resume.

The other new risk is a second dialog. The app can go to the background with the offer still open on an activity and come back more than thirty minutes later. The new check would then call `offer()` against the same resumed activity and stack a second, identical dialog. I keep the shown dialog in `showing`. `offer()` returns early, leaving `pending` untouched, while it is still showing. A dismiss listener on the dialog clears `showing` and the `host` activity it was shown on. I set that listener on the dialog after `show()` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level this code could target and the builder variant does not.

Keeping a reference to the dialog means I must not keep a dead one. If the host activity is destroyed with the offer still up, `onActivityDestroyed` dismisses it. That avoids a leaked window and, through the dismiss listener, frees the slot for a later offer. Dismissal by destruction does not mark the release as declined, so it can be offered again on the next check.

A worked example: the check at `init` runs at elapsed time 10,000,000 ms, finds no upgrade, and the user leaves the app. Under the present lines, returning at 14,000,000 ms does nothing, and the app stays silent until the process dies. Under the new lines, the return makes `started` go from 0 to 1. 14,000,000 − 10,000,000 = 4,000,000 is at least 1,800,000, so a check runs and any new release is offered on the resumed activity. Returning instead at 11,000,000 ms gives a difference of 1,000,000, and nothing is requested.

A second example: a check finds release "2.3" and the user taps "以后再说". Today no further check could happen, so the question of a repeat never arises. With re-checks and no memory the dialog would come back every half hour. With the new lines `declined` holds "2.3", and the next check consumes the pending offer without a dialog. When the server later reports "2.4", the comparison fails and the offer appears.

The class comment says the server is asked "once" and needs correcting to describe the foreground re-check and the throttle. The `offer()` comment needs the single-dialog and put-off rules. The only new import is `android.os.SystemClock`. The public surface stays as it is: `init(Context, VersionParser)` keeps its signature and behaviour at start-up, so the application class that calls it is unaffected. A test should pin down four things. Switching between two activities of the app never triggers a check. A zero-to-one transition before the interval triggers none, and one after it triggers exactly one. A failed or non-upgrade response clears `checking`. A put-off release is not shown twice while a different name is.

@@ -12,16 +12,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.http.NameValuePair;
 
 import java.util.ArrayList;
 
 /**
- * The app's version check. init stores the context and parser and asks the server once
- * (version!verifyVersion) on a background thread; when the parser says to upgrade, the offer is
- * shown on the resumed activity (or the next one to resume), and confirming downloads the new
- * package through Downloads.
+ * The app's version check. init stores the context and parser and asks the server
+ * (version!verifyVersion) on a background thread; the server is asked again whenever the app comes
+ * back to the foreground and the last check is at least RECHECK_INTERVAL old. When the parser says
+ * to upgrade, the offer is shown on the resumed activity (or the next one to resume), one at a
+ * time, and confirming downloads the new package through Downloads. A version the user puts off is
+ * not offered again while the process lives.
  */
 public class AnyVersion {
 
@@ -31,6 +34,15 @@
 	private static VersionParser parser;
 	private static Activity resumed;
 	private static Version pending;
+
+	private static final long RECHECK_INTERVAL = 30 * 60 * 1000L;
+
+	private static int started;
+	private static long lastCheck;
+	private static boolean checking;
+	private static String declined;
+	private static AlertDialog showing;
+	private static Activity host;
 
 	public static void init(Context ctx, VersionParser versionParser) {
 		context = ctx.getApplicationContext();
@@ -42,45 +54,84 @@
 	}
 
 	private static void check() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		lastCheck = SystemClock.elapsedRealtime();
+		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body = HttpManager.getInstance().sendPostRequestReturnStr(URL, new ArrayList<NameValuePair>());
-				if (body == null) {
-					return;
+				Version found = null;
+				try {
+					String body = HttpManager.getInstance().sendPostRequestReturnStr(URL, new ArrayList<NameValuePair>());
+					if (body != null) {
+						Version parsed = parser.onParse(body);
+						if (parsed != null && parser.isUpgrade()) {
+							found = parsed;
+						}
+					}
+				} finally {
+					final Version version = found;
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							checking = false;
+							if (version != null) {
+								pending = version;
+								offer();
+							}
+						}
+					});
 				}
-				final Version version = parser.onParse(body);
-				if (version == null || !parser.isUpgrade()) {
-					return;
-				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						pending = version;
-						offer();
-					}
-				});
 			}
 		}, "version-check").start();
 	}
 
 	/**
-	 * Shows the pending offer on the resumed activity, if there is one.
+	 * Shows the pending offer on the resumed activity, if there is one and no offer is already on
+	 * screen. A version the user has put off is dropped instead of being offered again.
 	 */
 	private static void offer() {
 		if (pending == null || resumed == null || resumed.isFinishing()) {
 			return;
 		}
+		if (showing != null && showing.isShowing()) {
+			return;
+		}
 		final Version version = pending;
 		pending = null;
-		new AlertDialog.Builder(resumed).setTitle("发现新版本 " + version.name).setMessage(version.note)
-				.setNegativeButton("以后再说", null)
+		if (String.valueOf(version.name).equals(declined)) {
+			return;
+		}
+		host = resumed;
+		showing = new AlertDialog.Builder(resumed).setTitle("发现新版本 " + version.name).setMessage(version.note)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declined = String.valueOf(version.name);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declined = String.valueOf(version.name);
+					}
+				})
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						new Downloads().submit(context, version);
 					}
 				}).show();
+		showing.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showing = null;
+				host = null;
+			}
+		});
 	}
 
 	private static class Tracker implements Application.ActivityLifecycleCallbacks {
@@ -103,10 +154,18 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			started++;
+			if (started == 1 && JXConstants.upgradeversion
+					&& SystemClock.elapsedRealtime() - lastCheck >= RECHECK_INTERVAL) {
+				check();
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (started > 0) {
+				started--;
+			}
 		}
 
 		@Override
@@ -115,6 +174,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			if (host == activity && showing != null) {
+				showing.dismiss();
+			}
 		}
 	}
 }
